When the splash screen sends a logged-in user away, nothing records why. A missing user record, a cancelled database read and a failed network check all end quietly: either on the login screen with the login data wiped, or with no navigation at all. The only trace is a snackbar on a splash that is already closing. We want each routing outcome in the device log, with the user id, so unexpected logouts can be diagnosed.

After the four second wait, callApiGetMeInfo first asks NetworkCheckHelper whether the device is online. If it is not, the method returns without doing anything further. Otherwise it reads the user's node under "users_info" once. A present record goes to Discover or Main depending on the four coordinates. A null value, or onCancelled, calls AccountManager.wipeDataLogout() and opens the login screen. onCancelled also passes the error's string form to a snackbar, but goLoginScreen has already called finish() just before, so that message is easy to miss. The Discover-versus-Main choice leaves no trace either. A support question like "why was I logged out on startup" has no answer in logcat.

I want plain android.util.Log calls under a class TAG, placed at the decision points that already exist. Two other options come to mind. One is a log line inside each go*Screen helper. That would say where the user went, but not why, and the login route is reached from three different causes: the retry callback, a missing record and a cancelled read. The other is sending the reasons to one of the analytics SDKs the app already starts. That could change what those services collect, and it is more than a diagnostic needs. So the logs sit in the branches themselves. For onCancelled I pass databaseError.toException() so the stack and code reach the log instead of only a toString.

Ordering matters. wipeDataLogout probably clears the in-memory user id, so both logout logs must run before the wipe. Otherwise they would print an empty id. On the success path the log uses user.get_id(), which is the same id the topic subscription already relies on. The offline case gets a new else branch after the listener registration that only logs, at warn level. Nothing about navigation, the snackbar or the order of wipe and goLoginScreen changes. Still, the comment promising that the method "does nothing more" when the check fails would become false, so I reword it.

Take a stored id of "42" with no node under users_info. Today the user lands on Login and nothing is logged. With the change, a warning reading "No users_info record for user 42, logging out" appears first, and the same wipe and navigation follow. Now take a record with latitude 0.0 and longitude 0.0 but latitude_renter 10.5. It still goes to Main, and a debug line "User 42 has coordinates, opening Main" now says so. With all four coordinates at 0.0 the line says Discover instead.

A Robolectric test can use ShadowLog to check the messages. It is harder to drive, because the Firebase reference would need stubbing, and the network helper probably needs a fake connectivity state for the offline warning. The important things to pin down are that the logout warning carries the id from before the wipe, and that the routing itself is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.appsee.Appsee;
 import com.syvevex.R;
@@ -32,6 +33,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Starts empty, so goMainScreen can always call putExtras, even when the launch intent had no
      * extras.
@@ -123,7 +126,7 @@
 
     private void callApiGetMeInfo() {
         // The callback given here does not repeat the fetch; it opens Login and wipes login data.
-        // When this returns false, the method does nothing more.
+        // When this returns false, the method only logs that the fetch was skipped.
         boolean isNetwork = NetworkCheckHelper.isNetworkConnected(SplashActivity.this, new SnackBarNotifyHelper.OnSnackBarListener() {
             @Override
             public void onRetryListener() {
@@ -171,12 +174,16 @@
                         // still go to Main.
                         if (user.getLatitude() == 0.0 && user.getLongitude() == 0.0
                                 && user.getLongitude_renter() == 0.0 && user.getLatitude_renter() == 0.0) {
+                            Log.d(TAG, "User " + user.get_id() + " has no coordinates, opening Discover");
                             goDiscoverScreen();
                         } else {
+                            Log.d(TAG, "User " + user.get_id() + " has coordinates, opening Main");
                             goMainScreen();
                         }
 
                     } else {
+                        // Logged before the wipe so the id is still available.
+                        Log.w(TAG, "No users_info record for user " + AccountManager.getUserId() + ", logging out");
                         AccountManager.wipeDataLogout();
                         goLoginScreen();
                     }
@@ -186,7 +193,10 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read is handled like a missing record, and the snackbar shows
-                    // the error's string form on the content view.
+                    // the error's string form on the content view. The error is logged first,
+                    // while the user id is still set.
+                    Log.e(TAG, "users_info read cancelled for user " + AccountManager.getUserId()
+                            + ", logging out", databaseError.toException());
                     AccountManager.wipeDataLogout();
                     goLoginScreen();
                     SnackBarNotifyHelper.setSnackBarButtonError(findViewById(android.R.id.content),
@@ -197,6 +207,8 @@
             // most once per call.
             FirebaseManager.getInstance().getDatabaseReference().child("users_info").child(AccountManager.getUserId())
                     .addListenerForSingleValueEvent(userListener);
+        } else {
+            Log.w(TAG, "No network, skipped users_info fetch for user " + AccountManager.getUserId());
         }
     }
 
